Saving an entity's organization publications can mean removing some, changing the hierarchy flag on others and adding new ones. Today each kind is a separate operation that reaches the service on its own, so a bad entry in a later one surfaces after earlier ones have already taken effect. Callers need a single operation that takes all three kinds for one entity, any of them optional, and sends nothing if an entry cannot be prepared. Removals go first, then updates, then additions. Updates to a publication being removed are dropped, and empty kinds are not sent. The existing three operations must behave as they do now.

The provider has three ways of changing publications, and each one is self-contained. publishEntity, removePublications and updatePublication each fetch the EntityPublicationService, fill a list of EntityPublication objects and hand that list to the service. Within one method this is sound: publishEntity, for instance, throws "Scope Id/act key not found in Organization VO" from inside its loop, and addEntityPublications comes only after the loop, so a bad organization stops that batch before it leaves.

The protection ends at the method boundary. The role code calls removePublications, updatePublication and publishEntity on this provider, probably as parts of the same save. When calls are strung together like that, the first batch is already with the service by the time the next method starts looking at its input. A problem that could have been found up front is instead found halfway through.

Take a save that removes publication id 12 and adds one organization whose adapter bean has no identity. Under the present lines, removePublications builds one object with id 12 and calls removeEntityPublications. Then publishEntity reaches the organization and throws. The user sees an error, yet publication 12 has gone to the service for removal, and the entity is left with neither the old publication nor the new one.

The update path has the same weakness with a different trigger. updatePublication runs Long.parseLong on the "entityPublicationId" value of each inner map, so a missing or non-numeric value throws NumberFormatException. If removals have been sent before that, they stay sent. The cause in both cases is that preparing the objects and sending them live in the same method, so a caller has no way to prepare everything first.

What I want is therefore a separation of the two steps, with one new public method on top of it. The three loops move into private builders, buildPublications, buildRemovals and buildUpdates, which only return lists. The existing public methods become a service lookup followed by one send of the builder's result. The new applyPublicationChanges calls all the builders first and looks up the service only once every list is ready.

I considered having applyPublicationChanges simply call the three existing methods in turn. That would be short, but it would reproduce exactly the problem, since each of them sends before the next one builds. Checking the inputs in a separate pass and then calling the existing methods would work, but the rules for what counts as a usable organization or publication id would then be written twice and could drift apart. Sharing the builders keeps one set of rules for both routes.

The order of sending matters. Removals go first because an organization may be dropped and added again in the same save, and the old publication should be out of the way before a new one for the same scope arrives. Updates come next, since they touch publications that already exist, and additions come last. The service probably has its own view on two publications for one scope, and this order gives it the least reason to object.

Combining the kinds also raises a case that separate methods cannot see: the same publication may appear as both removed and updated, for example when a user toggles the hierarchy flag and then deletes the row. With removal id 12 and an update map of {"5": {entityId "E1", entityPublicationId "12", scopeHierarchy "TRUE"}}, calling the present methods in turn sends a removal for 12 and then an update for 12 with the hierarchical flag true. The update is aimed at something that was just removed. In the new method buildUpdates receives the removed ids, finds 12 among them and leaves that entry out, so only the removal is sent.

The skip happens after the id is parsed, so a malformed id still throws and is never quietly passed over. For updatePublication itself I pass an empty set, which contains nothing, so no entry is ever skipped there. The id is still parsed at the same point in the loop, after the entity type is set, and then handed to setEntityPublicationId as before. The result of that method is the same list it sends now.

For the arguments, any of the three collections may be null in the new method, meaning there is nothing of that kind to do. A save often concerns only one kind, and forcing callers to create empty collections would gain nothing. The entity id and type are still required, and leaving one out gives the same OIMRuntimeException with "Null parameters passed" that the other methods use. The strict null rules of publishEntity and removePublications stay, because relaxing them would change what those methods do today.

Empty batches are treated differently on the two routes, on purpose. An existing method given an empty collection still calls the service with an empty list, and I leave that alone. The new method skips a service call whose list is empty, and when all three are empty it returns without asking OIMClientFactory for a service at all. This also covers the case where the only update was dropped because its publication is being removed.

There is a limit to what this gives, and the method comment should say so. The three sends remain three service calls. If the service itself rejects the updates after accepting the removals, the removals are not undone here. Real atomicity would need a transaction around the calls, which belongs with the caller or the service. What the new method guarantees is narrower: failures that arise while preparing the objects come before any send. Likewise, each update keeps the entity id from its own inner map, just as updatePublication does, so the caller remains responsible for passing maps that belong to the entity.

On the compatibility side, the signatures of the three existing methods stay as they are, so the role code compiles and behaves as it does now. Moving it over to the single operation is a separate step, and until that happens its saves keep the present behaviour. The raw inner Map in Map<String, Map> is awkward, but I keep it in the new signature so that a map already prepared for updatePublication can be passed without conversion. The only new import is Collections, for the empty set.

A test should pin the guarantee with a service double that records calls. Removal id 12 plus an organization without an identity must throw and record nothing, and so must removal id 12 plus an update whose publication id is "abc". Valid input of all three kinds must record remove, update and add in that order, the overlapping id 12 must record only a removal, and three null collections must record no call. For the existing methods, one case each showing the same list sent as today, including the empty list, guards the split.

@@ -3,12 +3,14 @@
  * OIMClientFactory supplies afresh on each call. search needs both entityId and entityType in the
  * criteria, maps the type to a PolicyConstants.Resources value, and returns the results as adapter
  * beans in a PagedArrayList. The publish, remove and update methods each build EntityPublication
- * value objects and send them to the service in one batch. The generic create, update, delete,
- * exists and lookup hooks do no work.
+ * value objects and send them to the service in one batch. applyPublicationChanges takes all three
+ * kinds of change for one entity and builds every value object before it sends the first batch.
+ * The generic create, update, delete, exists and lookup hooks do no work.
  */
 package oracle.iam.ui.common.model.publish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,15 +110,71 @@
 		return -1;
 	}
 
+	/**
+	 * Applies removals, updates and additions of publications for one entity. All value objects are
+	 * built before the first service call, so an entry that cannot be prepared throws while nothing
+	 * has been sent. The batches then go out as removals, updates and additions, in that order, and
+	 * an empty batch is not sent. They are still separate service calls: if the service rejects a
+	 * later batch, the earlier ones are not undone here.
+	 * @param entityId id of the entity, used for the additions; must not be null
+	 * @param entityType type of the entity; must not be null
+	 * @param orgsToPublish organizations to publish the entity to, or null for none
+	 * @param publicationIdsToRemove ids of the publications to remove, or null for none
+	 * @param mapOfScopeHierFlag updates in the form that updatePublication takes, or null for none;
+	 * an update to a publication that is also being removed is dropped
+	 */
+	public void applyPublicationChanges(String entityId, String entityType,
+			List<OrganizationAdapterBean> orgsToPublish, Set<Long> publicationIdsToRemove,
+			Map<String, Map> mapOfScopeHierFlag) {
+		if (entityId == null || entityType == null) {
+			throw new OIMRuntimeException("Null parameters passed");
+		}
+		Set<Long> removedIds = Collections.<Long>emptySet();
+		if (publicationIdsToRemove != null) {
+			removedIds = publicationIdsToRemove;
+		}
+		// Build everything first; no batch may leave before all of them are ready.
+		List<EntityPublication> entitiesToRemove = buildRemovals(entityType, removedIds);
+		List<EntityPublication> entitiesToUpdate = new ArrayList<EntityPublication>();
+		if (mapOfScopeHierFlag != null) {
+			entitiesToUpdate = buildUpdates(mapOfScopeHierFlag, entityType, removedIds);
+		}
+		List<EntityPublication> entitiesToPublish = new ArrayList<EntityPublication>();
+		if (orgsToPublish != null) {
+			entitiesToPublish = buildPublications(entityId, entityType, orgsToPublish);
+		}
+		if (entitiesToRemove.isEmpty() && entitiesToUpdate.isEmpty() && entitiesToPublish.isEmpty()) {
+			return;
+		}
+
+		EntityPublicationService service = OIMClientFactory.getEntityPublicationService();
+		// Removals go first, so that an organization can be removed and published again in one go.
+		if (!entitiesToRemove.isEmpty()) {
+			service.removeEntityPublications(entitiesToRemove);
+		}
+		if (!entitiesToUpdate.isEmpty()) {
+			service.updateEntityPublications(entitiesToUpdate);
+		}
+		if (!entitiesToPublish.isEmpty()) {
+			service.addEntityPublications(entitiesToPublish);
+		}
+	}
+
 	public void publishEntity(String entityId, String entityType, List<OrganizationAdapterBean> orgsList) {
 		if (entityId == null || entityType == null || orgsList == null) {
 			throw new OIMRuntimeException("Null parameters passed");
 		}
 		EntityPublicationService service = OIMClientFactory.getEntityPublicationService();
+		service.addEntityPublications(buildPublications(entityId, entityType, orgsList));
+	}
+
+	/**
+	 * Builds one publication per organization, each with the same entityId and entityType, and
+	 * sends nothing. An organization with no identity or no ID_FIELD value throws.
+	 */
+	private List<EntityPublication> buildPublications(String entityId, String entityType,
+			List<OrganizationAdapterBean> orgsList) {
 		List<EntityPublication> entitiesToPublish = new ArrayList<EntityPublication>();
-		// Builds one publication per organization, each with the same entityId and entityType. An
-		// organization with no identity or no ID_FIELD value throws before anything is sent, since
-		// the batch call comes only after the loop.
 		for (OrganizationAdapterBean oab : orgsList) {
 				EntityPublication entToPublish = new EntityPublication();
 				entToPublish.setEntityId(entityId);
@@ -146,7 +204,7 @@
 				throw new OIMRuntimeException("Scope Id/act key not found in Organization VO");
 			}
 		}
-		service.addEntityPublications(entitiesToPublish);
+		return entitiesToPublish;
 	}
 
 	public void removePublications(String entityId, String entityType, Set<Long> orgKeys) {
@@ -154,17 +212,23 @@
 			throw new OIMRuntimeException("Null parameters passed");
 		}
 		EntityPublicationService service = OIMClientFactory.getEntityPublicationService();
+		service.removeEntityPublications(buildRemovals(entityType, orgKeys));
+	}
+
+	/**
+	 * Builds the value objects for a removal and sends nothing. Each key is used as an entity
+	 * publication id. The keys come from a Set, so the result holds no duplicate ids.
+	 */
+	private List<EntityPublication> buildRemovals(String entityType, Set<Long> publicationIds) {
 		List<EntityPublication> entitiesToRemove = new ArrayList<EntityPublication>();
-		// Each key is used as an entity publication id. The keys come from a Set, so the batch
-		// holds no duplicate ids.
-		for (Long key : orgKeys) {
+		for (Long key : publicationIds) {
 			//Only the publication id and entity type are needed to remove a publication
 			EntityPublication ep = new EntityPublication();
 			ep.setEntityPublicationId(key);
 			ep.setEntityType(entityType);
 			entitiesToRemove.add(ep);
 		}
-		service.removeEntityPublications(entitiesToRemove);
+		return entitiesToRemove;
 	}
 
 	/**
@@ -175,6 +239,17 @@
 	 */
 	public void updatePublication(Map<String, Map> mapOfScopeHierFlag, String entityType) {
 		EntityPublicationService service = OIMClientFactory.getEntityPublicationService();
+		Boolean.valueOf(service.updateEntityPublications(
+				buildUpdates(mapOfScopeHierFlag, entityType, Collections.<Long>emptySet())));
+	}
+
+	/**
+	 * Builds the value objects for an update and sends nothing. The map has the form described at
+	 * updatePublication. An entry whose publication id is in removedIds is left out, but its id is
+	 * still parsed, so a malformed id throws in every case.
+	 */
+	private List<EntityPublication> buildUpdates(Map<String, Map> mapOfScopeHierFlag,
+			String entityType, Set<Long> removedIds) {
 		Set<String> scopeIdSet = mapOfScopeHierFlag.keySet();
 		List<EntityPublication> entitiesToUpdate = new ArrayList<EntityPublication>();
 		for (String scopeId : scopeIdSet) {
@@ -183,12 +258,16 @@
 			ep.setScopeId(scopeId);
 			ep.setEntityId((String) m.get("entityId"));
 			ep.setEntityType(entityType);
-			ep.setEntityPublicationId(Long.parseLong((String) m.get("entityPublicationId")));
+			long publicationId = Long.parseLong((String) m.get("entityPublicationId"));
+			if (removedIds.contains(Long.valueOf(publicationId))) {
+				continue;
+			}
+			ep.setEntityPublicationId(publicationId);
 			String b = (String) m.get("scopeHierarchy");
 			ep.setHierarchicalScope("true".equalsIgnoreCase(b));
 			entitiesToUpdate.add(ep);
 		}
-		Boolean.valueOf(service.updateEntityPublications(entitiesToUpdate));
+		return entitiesToUpdate;
 	}
 
 	/**
